Loading failures on the "more activities" screen leave the list in a bad state. Pulling to refresh empties the list before the request is sent, so if the refresh fails, every row already shown is lost and the screen sits blank. The paging counter also moves before a page arrives and relies on a failure code to move it back. Answers that arrive while the screen is paused are dropped, which can leave a spinner running or the list empty. Rows should change only when a page actually arrives, and a missed or never-made first load should be retried when the screen comes back.

Today the screen keeps one piece of paging state, `pageIndex`, and moves it at request time. A pull-down refresh sets it to 1 and calls `adapter.clear()` straight away, then calls `listRequest.getActivityList`. A load-more raises it before asking. The only thing that corrects it is `onStoreChange`: code 17 calls `populateList`, which appends, and code 18 lowers `pageIndex` by one if it is above 1. The list is changed optimistically, and a failure is expected to undo that.

Refresh is where this goes wrong. The rows are dropped before the server has answered, so a code 18 has nothing to restore. Take a user who has scrolled to page 3 and then pulls down while the server is failing. `pageIndex` becomes 1, the adapter is emptied, code 18 arrives, the guard `pageIndex > 1` stops the decrement, `refreshComplete` runs and a toast appears. The list is now empty. Load more is still enabled from the last good page, so pulling up asks for page 2 of a list whose page 1 is not on screen. The user ends up worse off than if they had not refreshed.

The decrement on code 18 also assumes every 18 is the answer to a load-more. The adapter gets the same `listRequest` through `setCallback`, so it probably issues requests of its own that report through the same event type. Any such failure lowers `pageIndex` even though no page request was in flight. Nothing in the screen records what it asked for, so it cannot tell the cases apart.

The third gap is the pause window. The screen and the store are registered only between `onResume` and `onPause`, as the existing comment says. A request sent just before the user opens a detail screen is answered while both are unregistered, so the store probably never builds the page and the screen never sees the event. The refresh header, which `setEnableKeepRefreshView(true)` holds visible until `refreshComplete`, keeps spinning when the user comes back. The same applies to a first load made offline: `init` only shows a toast, and nothing asks again when the user returns, so the list stays empty until they pull.

The fix I want is to track the in-flight page request and move `pageIndex` only when its answer arrives. I add a small set of int constants for the request kinds (none, first, refresh, more), a `pendingRequest` field, the `requestedPage` it asked for, a `hasLoaded` flag and a `paused` flag. One helper, `requestPage(type, page)`, records the kind and page and then calls `listRequest.getActivityList(page, AppConstants.pageSize)`. Every page request goes through it, so the bookkeeping cannot be skipped at any call site.

I did consider keeping the optimistic scheme and stashing a copy of the old rows before clearing, so they could be put back on failure. That needs a way to put rows back, and the adapter only offers `clear`, `addActivities` and `getActivities`. It would also leave the pause and stray-18 problems open. Deciding what to do when the answer arrives, using the recorded request kind, covers all three cases and needs nothing new from the adapter.

With tracking in place, the refresh branch no longer touches `pageIndex` or the adapter. It asks for page 1 as a refresh. The load-more branch asks for `pageIndex + 1` as a "more" request and leaves `pageIndex` alone. `init` asks for page 1 as a first load. The offline branch in `onRefreshBegin` is unchanged, and its comment that `pageIndex` stays as it was is now true in a simpler way.

`populateList` does the committing. It reads the recorded kind and sets `pageIndex = requestedPage`. It clears `pendingRequest` and sets `hasLoaded`. Then, for anything other than a load-more, it clears the adapter before `addActivities`, so a refresh replaces the rows instead of appending after them. Treating a first load as a replace is harmless because the adapter is empty then. It also protects a first load that was retried after a pause. The rest of the method is unchanged: the callback, `setShowAll(true)`, `refreshComplete`, the load-more toggle from `isIsHasNext`, and the click listener that opens `ActivityDetailActivity` with the "id" and "title" extras. I update its doc comment, which currently says it always appends.

`onStoreChange` becomes simpler. Code 17 calls `populateList` only when a page request is pending. Otherwise it just calls `loadDiss` and `refreshComplete`. The store holds only the latest page, so a second 17 for the same request would otherwise append that page twice. Code 18 clears `pendingRequest` and no longer touches `pageIndex`, because nothing was committed for the failed request. It still calls `loadDiss`, `refreshComplete` and shows `event.msg` as before.

For the pause window, `onPause` sets `paused` after unregistering, and `onResume` checks it after registering again. The very first `onResume` right after `onCreate` must not resend the first load that `init` has just made, and the flag handles that. When coming back, if the network is down, a pending request is abandoned: `pendingRequest` is cleared and `refreshComplete` stops the spinner. If the network is up, a pending request is sent again with its recorded kind and page. If nothing is pending and no page has ever loaded, page 1 is requested as a first load. If the original answer does turn up after resume, the first 17 commits the page and clears `pendingRequest`, and the later one is ignored by the check above. A load-more page is therefore not appended twice.

Two examples make the new behaviour concrete. Say page 3 is showing and the user pulls down, but the request fails. Under the current lines the rows are cleared, `pageIndex` is 1 and the list is blank. Under the new lines the request is recorded as refresh/1, code 18 clears the pending state, the three pages of rows stay on screen, and `pageIndex` is still 3, so the next pull-up asks for page 4. In the second example `pageIndex` is 2 and a load-more succeeds. Before, `pageIndex` went to 3 at request time and the page was appended. Now `requestedPage` is 3, and when code 17 arrives `pageIndex` becomes 3 and the page is appended. The outcome is the same, but it is reached only on success.

There are a few edge cases. A refresh after a failed or offline first load replaces an empty adapter and sets `hasLoaded`. If a load-more fails twice in a row, it asks for the same page both times, just as the decrement gave before. If the adapter's own failure arrives while no page request is pending, it still shows its toast but no longer disturbs paging. One thing remains open: a refresh and a load-more can overlap. The refresh layout probably prevents that, so I do not add a queue.

Beyond the methods above, the file header comment has to change, because it describes the old optimistic paging. So do the field comment on `pageIndex` and the offline comment in `init`, which should now mention the retry on resume. No caller-facing names change. The screen is still started by a plain intent, and its bound views are untouched.

A test should cover several points. A failed refresh must leave the adapter rows and `pageIndex` as they were. A successful refresh must replace the rows, not append to them. A failed load-more must ask for the same page next time. A 17 with no pending request must not add rows. After a pause, a pending request must be sent again exactly once, and the first resume after creation must send nothing extra.

@@ -3,9 +3,10 @@
  * ActivityDetailActivity when a row is tapped. onCreate binds the views and then runs init, which
  * requests page 1 through ShopActionCreator, followed by initView and loadView, which wire up the
  * adapter and the refresh listener. Results come back through the shared dispatcher as
- * CartChangeEvent to onStoreChange, and only while the screen is resumed. pageIndex is the shared
- * paging state: a refresh resets it to 1 and clears the adapter, load-more raises it, and a code
- * 18 event lowers it again.
+ * CartChangeEvent to onStoreChange, and only while the screen is resumed. pageIndex is the page
+ * last shown; it moves only when a requested page arrives. A refresh replaces the rows once page 1
+ * arrives, a failed request leaves rows and pageIndex as they were, and a request whose answer was
+ * missed during a pause is sent again on resume.
  */
 package com.selrolin.tea.phone.acitivty.main;
 
@@ -71,9 +72,31 @@
 
     private ActivityAdapter adapter;
     /**
-     * 1-based page number of the most recently requested page.
+     * 1-based page number of the last page that arrived and was shown. Only populateList moves it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Kinds of page request; pendingRequest holds the one waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the pending request; becomes pageIndex when that page arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once any page has been shown.
+     */
+    private boolean hasLoaded;
+    /**
+     * True between onPause and the next onResume, while answers are not received.
+     */
+    private boolean paused;
 
     private ClassicFooter footer;
 
@@ -119,9 +142,10 @@
         listStore = CartStore.getInstance(sDispatcher);
         listRequest = new ShopActionCreator(sDispatcher);
 
-        // When offline nothing is requested. The list stays empty until the user pulls to refresh.
+        // When offline nothing is requested. The list stays empty until the user pulls to refresh
+        // or the screen is resumed again with a connection.
         if (CheckNetwork.checkNetwork(context)) {
-            listRequest.getActivityList(pageIndex, AppConstants.pageSize);
+            requestPage(REQUEST_FIRST, 1);
         } else {
             showToast(fTitleTv, R.string.main_net_error);
         }
@@ -171,19 +195,13 @@
                 // end in onStoreChange, which calls refreshComplete.
                 if (CheckNetwork.checkNetwork(context)) {
                     if (isRefresh) {//刷新
-                        pageIndex = 1;
-                        if (adapter != null) {
-                            // Clearing before the request keeps page 1 from being added after the
-                            // old rows, since populateList only appends.
-                            adapter.clear();
-                        }
-                        listRequest.getActivityList(pageIndex, AppConstants.pageSize);
+                        // The old rows stay until page 1 arrives; populateList replaces them then,
+                        // so a failed refresh keeps what is on screen.
+                        requestPage(REQUEST_REFRESH, 1);
                     } else {//加载
-                        // The index is raised before the request. For example, going from 2 to 3
-                        // asks for page 3, and if code 18 comes back onStoreChange puts it back to
-                        // 2.
-                        pageIndex++;
-                        listRequest.getActivityList(pageIndex, AppConstants.pageSize);
+                        // pageIndex moves only when the page arrives. For example, from 2 this asks
+                        // for page 3, and if code 18 comes back the next load-more asks for 3 again.
+                        requestPage(REQUEST_MORE, pageIndex + 1);
                     }
                 } else {
                     showToast(smoothRefreshLayoutActivity, R.string.main_net_error);
@@ -217,6 +235,12 @@
         // The store is registered and unregistered together with the screen.
         sDispatcher.register(this);
         sDispatcher.register(listStore);
+        // The first resume follows onCreate, whose request is still on its way, so only a return
+        // from a pause retries.
+        if (paused) {
+            paused = false;
+            retryLostRequest();
+        }
     }
 
     @Override
@@ -224,12 +248,13 @@
         super.onPause();
         sDispatcher.unregister(this);
         sDispatcher.unregister(listStore);
-    }
-
-
-    /**
-     * Code 17 adds the newly loaded page. Code 18 undoes a load-more step and shows event.msg.
-     * Every other code is ignored.
+        paused = true;
+    }
+
+
+    /**
+     * Code 17 shows the page of the pending request; with nothing pending it only stops the
+     * indicator. Code 18 drops the pending request and shows event.msg. Every other code is ignored.
      */
     @Subscribe
     public void onStoreChange(CartStore.CartEvents.CartChangeEvent event) {
@@ -240,16 +265,20 @@
 
             case 17:
                 loadDiss();
-                populateList();
+                if (pendingRequest != REQUEST_NONE) {
+                    populateList();
+                } else {
+                    // A second answer to a request already shown; the store holds the same page,
+                    // so adding it again would repeat rows.
+                    smoothRefreshLayoutActivity.refreshComplete();
+                }
                 break;
             case 18:
                 loadDiss();
-                // The guard keeps pageIndex at 1 or more. A failed refresh leaves it at 1, and a
-                // failed load of page 4 returns it to 3, so the next load-more asks for page 4
-                // again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing was shown for the failed request, so the rows and pageIndex stay as they
+                // were. A failed load of page 4 leaves pageIndex at 3, so the next load-more asks
+                // for page 4 again.
+                pendingRequest = REQUEST_NONE;
                 smoothRefreshLayoutActivity.refreshComplete();
                 showToast(fTitleTv, event.msg);
                 break;
@@ -260,12 +289,21 @@
     }
 
     /**
-     * Adds the store's current page to the rows already in the adapter, then turns load more on or
-     * off based on the page's isIsHasNext flag.
+     * Shows the store's current page as the answer to the pending request: a load-more adds it to
+     * the rows already in the adapter, a first load or refresh replaces them. Then turns load more
+     * on or off based on the page's isIsHasNext flag.
      */
     private void populateList() {
         ActivityListDto.ActivityListBean data = listStore.getActivityHolder().getActivityBean();
         List<ActivityListDto.ActivityListBean.ActivitysBean> list = data.getActivitys();
+
+        boolean replace = pendingRequest != REQUEST_MORE;
+        pageIndex = requestedPage;
+        pendingRequest = REQUEST_NONE;
+        hasLoaded = true;
+        if (replace) {
+            adapter.clear();
+        }
 
         // Gives the adapter the same action creator the screen uses, so requests it sends go to
         // the same dispatcher.
@@ -291,6 +329,35 @@
         });
     }
 
+    /**
+     * Records what is being asked for, so the answer can be applied or dropped correctly.
+     */
+    private void requestPage(int type, int page) {
+        pendingRequest = type;
+        requestedPage = page;
+        listRequest.getActivityList(page, AppConstants.pageSize);
+    }
+
+    /**
+     * Called on return from a pause. An answer that came while paused was not received, so a
+     * pending request is sent again, and a first load that never happened is made now.
+     */
+    private void retryLostRequest() {
+        if (!CheckNetwork.checkNetwork(context)) {
+            if (pendingRequest != REQUEST_NONE) {
+                // Offline: give up the pending request so the indicator does not keep spinning.
+                pendingRequest = REQUEST_NONE;
+                smoothRefreshLayoutActivity.refreshComplete();
+            }
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            requestPage(pendingRequest, requestedPage);
+        } else if (!hasLoaded) {
+            requestPage(REQUEST_FIRST, 1);
+        }
+    }
+
     private void openDetail(String id, String title) {
         // The "id" and "title" extras are the keys the detail screen gets.
         Intent toSub = new Intent(this, ActivityDetailActivity.class);
